The thumbnail that the study module builds from a knowledge picture is always a square, and a picture that is not square itself gets squeezed into it. A wide cover comes out with everything in it too narrow, and a tall one looks flattened. Callers have no way to ask for anything else.

Let a caller of `getImageByte` choose a thumbnail that keeps the picture's proportions by showing only its central square part. The thumbnail should keep its present size, and callers who pass just the image address must get exactly what they get today.

`getImageByte` takes an image address and nothing else, and it ends in `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. That call maps the full width and the full height of the source onto the same target length, so any source that is not square is scaled by two different factors. The comment above it says as much: the square is made regardless of the source aspect ratio.

The chain does contain `centerCrop()`, which looks as if it should prevent this. It is paired with `submit(Integer.MIN_VALUE, Integer.MIN_VALUE)`, though, which asks Glide for the image at its own size. With the target equal to the source there is nothing to crop, so the bitmap arrives in its original proportions and the distortion happens in the scaling step afterwards.

One route would be to submit the request at thumbnail size and let Glide crop. That changes how the image is decoded and sampled for every call, including those that want today's result. I prefer to leave the request alone and cut the centred square out of the loaded bitmap just before scaling, only when the caller asks for it. Another route is to keep the whole picture and shrink the longer side to the limit. That gives thumbnails of varying shape, and a very elongated image could round down to a side of zero. Cropping keeps the output a `THUMB_SIZE` square, which whoever consumes the bytes probably relies on.

The choice becomes a second parameter, `cropCenter`, on an overload of `getImageByte`. The one-argument form passes `false`, and on that path the scaling call receives the same bitmap and the same arguments as now. The knowledge detail screen passes only a picture address, so it compiles unchanged and keeps its current thumbnail. Switching that screen over is a visible change and should be decided separately.

Take a 400 by 300 picture. Today its width is scaled by 0.375 and its height by 0.5, so a circle in it becomes an upright ellipse. With `cropCenter` set, the side is 300, the crop starts at x 50 and y 0, and both directions scale by 0.5, so the circle stays round and 50 pixels are lost on the left and on the right. A 301 by 200 picture gives a side of 200 and a start of 50 by integer division, so the right edge loses 51 pixels against 50 on the left, which nobody will notice at this size.

A square picture needs no crop, so the helper `cropCenterSquare` hands back the bitmap it was given and both settings give the same thumbnail. That makes the clean-up of the intermediate bitmap delicate. The crop is taken at the image's own resolution and can be large, so I want it recycled once the thumbnail exists. It must not be recycled when it is the loaded bitmap itself, because that one comes from Glide. Nor may it be recycled when `createScaledBitmap` returns its input, which it can do if the crop already measures `THUMB_SIZE` on each side. Two identity comparisons cover both cases.

The `LiveData` is still created once and shared by all calls, so a cropped and an uncropped request made on the same view model publish to the same observers, and the last one to finish wins. This is already so for different addresses, and I leave it alone, but the comment on the new overload should mention it. The summary at the top of the class should also say that the crop is available.

Tests should pin the crop geometry for a wide, a tall, a square and an odd-difference source, and check that the result is always `THUMB_SIZE` on each side. A source whose shorter side is exactly 150 deserves its own case, because there the crop may be the thumbnail and must still be usable when `Utils.bmpToByteArray` reads it. One more case should confirm that the one-argument call still scales the whole image.

@@ -2,8 +2,9 @@
  * A view model shared across the study module that forwards knowledge, column tree, like and
  * study-library requests to KnowledgeRepository. All knowledge entry points pass through
  * getKnowledge, which fills a KnowledgeReq and leaves null or empty filters unset. getImageByte
- * loads an image off the main thread with Glide, scales it to a square thumbnail, and posts the
- * bytes into one LiveData that is reused across calls.
+ * loads an image off the main thread with Glide, scales it to a square thumbnail, optionally
+ * cropping it to its central square first so that it is not stretched, and posts the bytes into
+ * one LiveData that is reused across calls.
  */
 package com.evlenor.fhh.study.vm;
 
@@ -143,6 +144,18 @@
      * @param imageUri 图片地址
      */
     public MutableLiveData<byte[]> getImageByte(String imageUri) {
+        // The whole image is kept, so one that is not square is stretched into the thumbnail.
+        return getImageByte(imageUri, false);
+    }
+
+    /**
+     * 加载图片，可选择居中裁剪，避免缩略图变形
+     * （两种方式的结果都发布到同一个 LiveData）
+     *
+     * @param imageUri   图片地址
+     * @param cropCenter true 时先居中裁剪为正方形再缩放，false 时整图缩放为正方形
+     */
+    public MutableLiveData<byte[]> getImageByte(String imageUri, boolean cropCenter) {
         // Created once and then reused, so every call, for any URI, publishes into the same
         // LiveData, and observers see whichever image finishes last.
         if (knowledgeLiveDataImageByte == null) {
@@ -160,9 +173,15 @@
                             .load(imageUri)
                             .centerCrop()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     if (bitmap != null) {
-                        // Scaled to a THUMB_SIZE square regardless of the source aspect ratio,
-                        // with bilinear filtering switched on by the true flag.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                        // Scaled to a THUMB_SIZE square with bilinear filtering switched on by the
+                        // true flag. Without cropCenter the source aspect ratio is disregarded.
+                        Bitmap source = cropCenter ? cropCenterSquare(bitmap) : bitmap;
+                        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+                        // Only a separate intermediate crop is freed here: source can also be
+                        // Glide's own bitmap, or the very object returned as the thumbnail.
+                        if (source != bitmap && source != thumb) {
+                            source.recycle();
+                        }
                         byte[] bytes = Utils.bmpToByteArray(thumb, true);
                         // LiveData.setValue must run on the main thread, so the bytes are posted
                         // through BaseApplication.mHandler instead of being set here.
@@ -184,6 +203,20 @@
         return knowledgeLiveDataImageByte;
     }
 
+    /**
+     * 居中裁剪出最大的正方形，图片本身为正方形时原样返回
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // The longer side loses the same amount at both ends, to within one pixel.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
 
     /**
      * 根据业务类型获取学习库标签
